Form says nothing when its data goes wrong. The four-argument constructor drops the guid it is given, a form's key can be changed after it is set, and forms are written without a key or display name, or removed with their renders, all without a trace. The log should name the form and the problem in each case. At debug level it should also show loaded forms that lack a form class or a wizard flag, since rendering relies on both. Stored data, results, the toString text and serialized compatibility must stay as they are.

Form is a JPA entity that holds one row of the FORM table, and its code reports nothing about its own state. Most of what can go wrong with a row shows up far from where it started: in the persistence provider, in a hash set that no longer finds an element, or in the code that builds the rendered form. I want the entity to say which form is affected at the moment the doubtful thing happens, because that is the only place where the form's identity and the cause are both at hand.

The clearest gap is the four-argument constructor. It takes idForm, frmDisplayName, guidForm and dplyForm, but assigns only the first two. A caller who passes a guid has every reason to think it is stored. Elsewhere in the program the guid matters: Workflow.setIdGlobalForm copies getGuidForm from the Form it receives, so a form built this way hands on null as the link. Nothing at the construction site hints at that today.

Take new Form(7, "Order", "a1", (short) 2). Under the present lines the object ends up with idForm 7 and frmDisplayName "Order", and "a1" and 2 vanish without a word. With the new lines the object is exactly the same, but a warning reads: Constructor ignores guidForm=a1 and dplyForm=2 for Form[idForm=7, guidForm=null, frmDisplayName=Order, frmVersion=null]. The null guid inside the description confirms what was lost.

I could simply store the guid there, and that may well be the right next step. It would change what gets written to the database for every caller of this constructor, though, so it deserves its own decision. A warning is safe now and also shows whether anyone depends on the constructor at all. I warn only when guidForm is not null, since a null guid loses nothing. In that case an ignored dplyForm goes unreported, which I accept, because repeating it on every call would tell the reader little.

The second gap is setIdForm. Identity, hashing and equality rest on idForm alone, as the class comment says, yet the setter overwrites the key without remark. If a form with idForm 7 sits in a HashSet and someone calls setIdForm(9), the set most likely stops finding it. Today the field just becomes 9. With the new check the field still becomes 9, and for a form with no other values set the log says: idForm changes to 9 on Form[idForm=7, guidForm=null, frmDisplayName=null, frmVersion=null]. The message is written before the assignment so that it shows both keys.

The condition there needs care. The first assignment on a fresh object, from null to 7, is the normal way to give a form its key and has to stay quiet. Setting 7 again on a form that already holds 7 is harmless too, and because I compare with equals rather than by reference, two distinct Integer objects of the same value do not trigger it. Going from 7 back to null does count as a change and is logged, since it destroys the identity just as much.

For persistence I use the JPA lifecycle callbacks instead of logging in a facade. A facade such as FormFacadeBean sees only the calls that pass through it, while the callbacks belong to the entity and also cover cascades and flushes. One method serves both persist and update and warns when idForm or frmDisplayName is null. The provider probably rejects such a row anyway, but its message need not say which form it was. Whether the provider in use runs the persist callback before its own check for a missing key still has to be confirmed.

Removal gets an information-level message with the description of the form and the number of renders. Removing a form probably also removes its renders through the cascade, which makes it the most destructive thing that can happen to this entity. Asking a lazy collection for its size may load it, but the cascade has to load it as well, so I expect no extra work of note. A null collection counts as 0, and the size is not touched at all when the information level is off.

Loading is different, because a null form class or wizard flag is not wrong in itself. MetadataServiceBean, however, calls getIdFormClass().getIdEnt() and negates getIsWizard() directly, and either expression fails with a NullPointerException when the value is null. A report at load time explains such a failure, but a warning would be noise for code that merely lists forms. I therefore use the fine level and leave the callback early when that level is off, which keeps loading cheap.

An exception thrown by a callback would roll back the caller's transaction, so the callbacks only read and report, and they never assign anything. I build the messages by plain concatenation rather than with numbered placeholders. The standard formatter applies locale grouping to integers, so an idForm of 1234 could appear as 1,234, which is awkward when someone searches a log for a key. I leave toString as it is and give the log its own description, because other code may already print or compare the toString text.

The logger itself hides a trap. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. A conventional static logger field would bring in such an initializer and make previously serialized forms unreadable. I fetch the logger in a private static method instead. Private methods do not enter the computation, and this is also why the callbacks are private, which JPA allows.

A test should attach a handler to the logger named after the class and check that the constructor call above yields one warning while getGuidForm still returns null. It should check that setIdForm warns for 7 to 9 and for 7 to null, but not for null to 7 or for 7 to 7. Comparing ObjectStreamClass.lookup(Form.class).getSerialVersionUID() with the value recorded before the change pins the serialized form. The callbacks are best exercised through an entity manager, with one form lacking a display name and one removal of a form that has renders.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the FORM table as a JPA entity and carries its columns through plain getters and
- * setters. A Form points to one Formclass through idFormClass and owns a collection of Render
+ * Maps one row of the FORM table as a JPA entity and carries its columns through getters and
+ * setters, which are plain except that setIdForm logs a changed key. The lifecycle callbacks at the
+ * end of the class log incomplete rows and removals, and never alter the entity.
+ * A Form points to one Formclass through idFormClass and owns a collection of Render
  * rows, which hold the foreign key in their own idForm field. Identity, hashing and equality rest
  * on idForm alone, so two instances loaded separately for the same row compare equal. The findAll
  * query also reads QueryForm and Render, so changing those mappings can break it.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +22,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @javax.persistence.Entity
@@ -68,6 +76,10 @@
 	public Form(Integer idForm, String frmDisplayName, String guidForm, short dplyForm) {
 		this.idForm = idForm;
 		this.frmDisplayName = frmDisplayName;
+		// guidForm and dplyForm are not stored, so a caller that passes a guid is told about it.
+		if (guidForm != null) {
+			logger().log(Level.WARNING, "Constructor ignores guidForm=" + guidForm + " and dplyForm=" + dplyForm + " for " + describe());
+		}
 	}
 
 	public Integer getIdForm() {
@@ -75,6 +87,11 @@
 	}
 
 	public void setIdForm(Integer idForm) {
+		// equals and hashCode rest on idForm, so a hash-based collection that already holds this
+		// instance loses track of it when the key changes.
+		if (this.idForm != null && !this.idForm.equals(idForm)) {
+			logger().log(Level.WARNING, "idForm changes to " + idForm + " on " + describe());
+		}
 		this.idForm = idForm;
 	}
 
@@ -204,4 +221,54 @@
 		return "PriroVan.bpm.render.metadata.Form[idForm=" + idForm + "]";
 	}
 
+	// The callbacks below only read and report. An exception thrown from a callback would roll back
+	// the caller's transaction, so they raise none of their own.
+
+	@PostLoad
+	private void logIncompleteLoad() {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Both values may be null in the table, but rendering uses them without a null check.
+		if (idFormClass == null) {
+			logger.log(Level.FINE, "No idFormClass on loaded " + describe());
+		}
+		if (isWizard == null) {
+			logger.log(Level.FINE, "No isWizard on loaded " + describe());
+		}
+	}
+
+	@PrePersist
+	@PreUpdate
+	private void logMissingRequired() {
+		if (idForm == null) {
+			logger().log(Level.WARNING, "No idForm assigned before writing " + describe());
+		}
+		if (frmDisplayName == null) {
+			logger().log(Level.WARNING, "No frmDisplayName set before writing " + describe());
+		}
+	}
+
+	@PreRemove
+	private void logRemove() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.INFO)) {
+			// The cascade needs the collection as well, so size() loads nothing extra.
+			int renders = renderCollection == null ? 0 : renderCollection.size();
+			logger.log(Level.INFO, "Removing " + describe() + ", renders removed with it: " + renders);
+		}
+	}
+
+	// Identifies the form in log messages. toString stays as it is for its present readers.
+	private String describe() {
+		return "Form[idForm=" + idForm + ", guidForm=" + guidForm + ", frmDisplayName=" + frmDisplayName + ", frmVersion=" + frmVersion + "]";
+	}
+
+	// Looked up on each call, not kept in a static field: the class declares no serialVersionUID,
+	// and a static initializer would change the computed one.
+	private static Logger logger() {
+		return Logger.getLogger(Form.class.getName());
+	}
+
 }
